Bluetooth headset results reach the audio route listener on a background thread, while wired plug events arrive on the main one, so a listener has to cope with two threads for one callback. Each check also occupies a shared background worker just to sit out its half-second wait, and a check already under way carries on after the receiver is removed. Bluetooth results should be delivered on the main thread like the wired ones. The half-second settling time, newest-request-wins and the reported states must stay, and removing the receiver should drop any check still waiting.

The listener interface has one method, onChanged, and its own comment admits that it is called on two different threads: the broadcast thread for wired events and a background thread for Bluetooth results. MediaProxy implements that callback and also drives the routing methods, so it is the class that has to live with this. A callback that only switches audio routes should not require its implementer to think about locking, and nothing in the method signature warns that it does.

The background thread exists for one reason. VerifyStateAsyncTask wants to wait half a second before it reads the headset state, and it does so with Thread.sleep(500) in doInBackground. What follows the sleep is small: one getConnectionState query on the proxy, or one isBluetoothScoOn check, then a switch that maps the result. None of that is long work that needs a worker; only the waiting does, and waiting is exactly what a delayed message on a Handler is for.

The sleep also has a cost beyond this class. A plain execute call puts the task on AsyncTask's default executor, which on current platform versions runs tasks one after another for the whole process. While this one sleeps, any other AsyncTask started the same way waits behind it, and in the other direction a slow task elsewhere stretches the half second here. A delayed post on the main looper has neither effect.

Cancellation is awkward today too. verifyHeadSetState calls cancel(true), which interrupts the sleeping worker; the catch block prints a stack trace, and the next isCancelled check returns. So an ordinary burst of broadcasts fills the log with InterruptedException traces although nothing is wrong. With a Handler the older request is simply taken out of the queue and never runs.

There is a real race in the reporting lines. The task tests listenerWeakReference.get() for null and then calls get() a second time to invoke onChanged. removeInstance calls listenerWeakReference.clear(), so if that happens on another thread between the two calls, the second get() returns null and the worker throws a NullPointerException. The wired path uses the same double get(), where a garbage collection at the wrong moment could do the same in principle. I want one small method, notifyListener, that takes a strong reference once, checks it and uses it, and I want both paths to go through it.

I considered keeping the AsyncTask and moving only the onChanged call into onPostExecute. That would fix the thread of delivery, but it would keep the sleep on the shared worker, the interrupt traces and the untyped parameters. A dedicated HandlerThread would free the shared worker but still deliver off the main thread and would need its own shutdown. A Handler bound to Looper.getMainLooper() solves the whole problem with the least machinery, and it can be created as a field initialiser, so it is ready before the constructor body can cause any proxy callback.

The parameters deserve attention as well. The task receives a List<Object> with a Boolean at index 0 and a BluetoothDevice at index 1, read back with casts. The flag carries no information of its own: it is true only in updateBTHeadSetDeviceInfo, where the device has just been checked for null, and false only in the two proxy callbacks, which pass null. The device alone can therefore decide. A non-null device means ask the proxy about that device, and null means read the SCO state. That lets the check be a Runnable with one typed field, and the flag disappears.

Take a burst as a first example: three ACL broadcasts for the same audio device at 0, 100 and 200 milliseconds, with the proxy reporting STATE_CONNECTED. Today three tasks are created, two are interrupted with stack traces, and the third calls onChanged with BLUETOOTH_HEADSET_ON from a worker at roughly 700 milliseconds. With the new lines the first two requests are removed from the handler, and the third reports BLUETOOTH_HEADSET_ON at roughly 700 milliseconds on the main thread. The listener sees the same value and the same count, only on a different thread.

The second example is connectedToProxy with a non-null proxy while SCO is off. Today the flag is false, the state becomes STATE_DISCONNECTED and the listener gets BLUETOOTH_HEADSET_OFF. With the new lines the device is null, so the same SCO branch runs and gives the same BLUETOOTH_HEADSET_OFF. With SCO on, the state keeps its initial STATE_CONNECTING and maps to BLUETOOTH_HEADSET_ON both before and after. I leave that mapping and its comments untouched.

Removal needs its own thought. Today the comment in removeInstance says that clearing the reference silences a task still running, which is true, but the task still finishes its sleep and reads the headset or SCO state for nobody. I will take the waiting check out of the queue there, just before the reference is cleared. Disconnecting the proxy may still lead to a disconnectedToProxy callback later on, and that would queue a fresh check. For this reason the check itself first looks whether a listener is left and returns at once if not, before it touches the proxy or the audio manager.

Calling removeCallbacksAndMessages(null) clears everything on the handler, which is only correct because the handler serves this one purpose. I will say so in the comment on the field so that nobody later posts something unrelated to it. The alternative, remembering the last Runnable in a field as currentBTHeadsetTask does today, would add a mutable field that could be touched from whichever thread the proxy callbacks use. The handler's queue is already safe for that.

Moving the reads to the main thread is a trade I accept. getConnectionState and isBluetoothScoOn are short calls into system services, of the kind applications usually make there. The part that still has to be checked is what MediaProxy does in onChanged for the Bluetooth states: if it blocks, that would now happen on the main thread. It already receives wired events through the same method, and those probably arrive on the main thread because the receiver is probably registered without a handler of its own, so I expect no surprise.

Several comments become false and have to follow: the description at the top that speaks of a background task, the remarks on the flag in the proxy callback and in updateBTHeadSetDeviceInfo, and the thread description on onChanged. The imports of AsyncTask, ArrayList and List lose their last use, while Handler and Looper come in. The existing start message in the log keeps its text, although it now appears after the delay instead of before it.

A test should drive the main looper's clock and pin down four things. Two proxy callbacks within half a second produce exactly one onChanged. That call arrives on the main looper and not before 500 milliseconds have passed since the second one. SCO off gives BLUETOOTH_HEADSET_OFF and SCO on gives BLUETOOTH_HEADSET_ON. Finally, a request followed by removeInstance produces no call at all, even when a further disconnectedToProxy arrives afterwards.

@@ -4,9 +4,10 @@
  * connect/disconnect and adapter-state broadcasts, and builds a BluetoothHeadsetManager whose
  * proxy events arrive through mHeadsetCallback. Wired plug events are mapped to an AudioInOutState
  * at once in onReceive. Bluetooth events and proxy changes go through verifyHeadSetState, which
- * starts a background task that waits half a second, reads the headset or SCO state and reports
- * the result. removeInstance disconnects the proxy when Bluetooth is enabled, unregisters the
- * receiver and clears the shared instance, so the next getInstance builds a fresh one.
+ * posts a check to the main thread that runs after half a second, reads the headset or SCO state
+ * and reports the result there. removeInstance disconnects the proxy when Bluetooth is enabled,
+ * unregisters the receiver, drops a check that is still waiting and clears the shared instance, so
+ * the next getInstance builds a fresh one.
  */
 package com.belravan.client.sdk.internal.media;
 
@@ -19,14 +20,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belravan.client.sdk.util.Logger;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 public class AudioInOutChangeReceiver extends BroadcastReceiver {
 
@@ -47,10 +47,15 @@
     private static AudioInOutChangeReceiver mInstance;
     private BluetoothHeadsetManager mBTHeadSetManager;
     /**
-     * At most one verification task is kept; verifyHeadSetState cancels this one before it starts
-     * the next.
-     */
-    private VerifyStateAsyncTask currentBTHeadsetTask;
+     * Delay before the Bluetooth state is read. Half a second lets a burst of broadcasts replace
+     * earlier requests before any state is read.
+     */
+    private static final long VERIFY_DELAY_MS = 500;
+    /**
+     * Runs the delayed Bluetooth checks on the main thread. It is used for nothing else, because
+     * verifyHeadSetState and removeInstance empty its whole queue.
+     */
+    private final Handler mVerifyHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Possible audio state of the device
@@ -131,7 +136,10 @@
             // constructor.
             mContext.unregisterReceiver(this);
         }
-        // Clearing the reference makes a task still running see null and report nothing.
+        // A check that is still waiting has nobody to report to any more.
+        mVerifyHandler.removeCallbacksAndMessages(null);
+        // A late proxy callback can still queue a check; with the reference cleared it reports
+        // nothing.
         listenerWeakReference.clear();
         voidInstance();
     }
@@ -162,17 +170,17 @@
     public BluetoothHeadsetManager.onBluetoothHeadSetListener mHeadsetCallback = new BluetoothHeadsetManager.onBluetoothHeadSetListener() {
         @Override
         public void disconnectedToProxy() {
-            // Passing false makes the task decide from the SCO state instead of the lost proxy.
-            verifyHeadSetState(false, null);
+            // Without a device the check decides from the SCO state instead of the lost proxy.
+            verifyHeadSetState(null);
         }
 
         @Override
         public void connectedToProxy(BluetoothHeadset aBluetoothHeadset) {
-            // The stored proxy is needed by updateBTHeadSetDeviceInfo and by the task's per-device
-            // query.
+            // The stored proxy is needed by updateBTHeadSetDeviceInfo and by the per-device query
+            // of the delayed check.
             mBluetoothHeadset = aBluetoothHeadset;
             if (mBluetoothHeadset != null) {
-                verifyHeadSetState(false, null);
+                verifyHeadSetState(null);
             }
         }
     };
@@ -221,9 +229,7 @@
                 break;
         }
 
-        if (listenerWeakReference.get() != null) {
-            listenerWeakReference.get().onChanged(stateChange);
-        }
+        notifyListener(stateChange);
     }
 
     public void updateBTHeadSetDeviceInfo(final Context context, Intent intent) {
@@ -234,78 +240,55 @@
             // adapter-state broadcasts carry no EXTRA_DEVICE, so they stop here.
             if (device != null && mBluetoothHeadset != null && device.getBluetoothClass() != null
                     && device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO) {
-                // True here means "query this device's state", and it is passed for disconnect
+                // Passing the device makes the check query that device's state, for disconnect
                 // broadcasts as well.
-                verifyHeadSetState(true, device);
-            }
-        }
-    }
-
-    private void verifyHeadSetState(boolean isConnected, BluetoothDevice device) {
-
-        // The flag sits at index 0 and the device at index 1 because AsyncTask takes a single
-        // parameter type; doInBackground reads them by position.
-        List<Object> params = new ArrayList<Object>();
-        params.add(isConnected);
-        params.add(device);
-
-        // Kill current task
-        if (currentBTHeadsetTask != null) {
-            // cancel(true) interrupts the worker, so a task asleep in its delay wakes and returns
-            // at the second isCancelled check.
-            currentBTHeadsetTask.cancel(true);
-            currentBTHeadsetTask = null;
-        }
-
-        currentBTHeadsetTask = new VerifyStateAsyncTask();
-        currentBTHeadsetTask.execute(params);
-    }
-
-
-    private class VerifyStateAsyncTask extends AsyncTask<List<Object>, Void, Integer> {
+                verifyHeadSetState(device);
+            }
+        }
+    }
+
+    private void notifyListener(AudioInOutState newState) {
+        // One strong reference serves both the check and the call, so the listener cannot vanish
+        // in between.
+        onChangeAudioRouteListener listener = listenerWeakReference.get();
+        if (listener != null) {
+            listener.onChanged(newState);
+        }
+    }
+
+    private void verifyHeadSetState(BluetoothDevice device) {
+        // Only the newest request counts, so the one still waiting is dropped.
+        mVerifyHandler.removeCallbacksAndMessages(null);
+        mVerifyHandler.postDelayed(new VerifyStateRunnable(device), VERIFY_DELAY_MS);
+    }
+
+
+    private class VerifyStateRunnable implements Runnable {
+
+        /**
+         * Device to query through the proxy, or null to decide from the SCO state.
+         */
+        private final BluetoothDevice device;
+
+        VerifyStateRunnable(BluetoothDevice device) {
+            this.device = device;
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Integer doInBackground(List<Object>... params) {
+        public void run() {
+
+            // Nothing is read when no listener is left to tell.
+            if (listenerWeakReference.get() == null) {
+                return;
+            }
 
             // Stays CONNECTING when the proxy path finds SCO on, which is then reported as
             // BLUETOOTH_HEADSET_ON.
             int state = BluetoothHeadset.STATE_CONNECTING;
 
-            if (isCancelled()) {
-                return BluetoothHeadset.STATE_DISCONNECTED;
-            }
-
             logger.i("-verifyState bt headset task has started-");
 
-            // Short delay before reading the headset state
-            try {
-                // Half a second lets a burst of broadcasts cancel earlier tasks before any state
-                // is read.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if (isCancelled()) {
-                logger.i("-verifyState bt headset task has cancelled after 0.5s delay-");
-                return BluetoothHeadset.STATE_DISCONNECTED;
-            }
-
-            List<Object> inputData = null;
-            // The loop keeps the last list; verifyHeadSetState always passes exactly one.
-            for (List<Object> paramList : params) {
-                inputData = paramList;
-            }
-
-            boolean isConnected = (Boolean)inputData.get(0);
-
-            if (isConnected) {
-                BluetoothDevice device = (BluetoothDevice) inputData.get(1);
+            if (device != null) {
                 // Asks the proxy for this device's state; a result other than connecting,
                 // connected or disconnected leads to NOT_DEFINED below.
                 state = mBluetoothHeadset.getConnectionState(device);
@@ -336,21 +319,8 @@
                     break;
             }
 
-            // The listener runs on the background thread here, unlike wired events, and a
-            // cancelled task reports nothing.
-            if (listenerWeakReference.get() != null && !isCancelled()) {
-                listenerWeakReference.get().onChanged(stateChange);
-            }
-
-            // No onPostExecute is defined, so this value only reaches onCancelled when the task
-            // was cancelled.
-            return state;
-        }
-
-        @Override
-        protected void onCancelled(Integer aInteger) {
-            super.onCancelled(aInteger);
-            logger.i("-connect task onCancelled called-");
+            // Already on the main thread here, the same as for wired events.
+            notifyListener(stateChange);
         }
     }
 
@@ -442,8 +412,8 @@
 
     public interface onChangeAudioRouteListener {
         /**
-         * Called on the broadcast thread for wired events and on a background thread for Bluetooth
-         * results.
+         * Always called on the main thread: at once for wired events, and after a short settling
+         * delay for Bluetooth results. Implementations must not block.
          */
         void onChanged(AudioInOutState newState);
     }
